The altar tests leave several paths of the trading rules unchecked. Only courage is ever unlocked, so nothing shows that a proof opens just its own virtue and not the others. A plain click with a proof but no dgold is never tried. Payment only enters the slot by shift-click, never from the cursor, and is never taken back. The save and load check looks only at the payment slot, not the displayed rewards. The suite should pin down each of these behaviours, so that a change in how the altar pays out or stores its contents fails a test.

The suite builds a fresh server, world, altar and player before every test. It then drives the altar through `AltarScreenHandler.method_7593` with two click kinds: `field_7794`, a shift-click, and `field_7790`, a plain click. The rules stated at the top of the file are that slots 0 to 2 display compassion, courage and wisdom, that slot 3 takes dgold, and that a reward goes out only when the player has its proof and there is payment.

The coverage is lopsided. The positive trading tests both use courage for shift-clicks, and `clickTakePaysOneDgold` uses wisdom for the plain click. The only negative test, `nothingIsTradedWithoutTheProofOrTheDgold`, runs with no proof at all, or with the matching proof and no dgold, and it only checks shift-clicks after the proof is granted. No test grants one virtue's proof and then tries another virtue.

That gap matters. An altar that checked "has any proof" instead of "has this virtue's proof" would pass every existing test. The first new case closes it. It grants `proof_of_courage`, puts 3 dgold in slot 3, and then shift-clicks and plain-clicks slots 0 and 2. The expected result is zero compassion, zero wisdom, an empty cursor and all 3 dgold still in slot 3. The same case then grants compassion and wisdom on the same open handler. That is already done in the existing negative test, but there the expected result is nothing either way, so it does not show that granting after opening is picked up. It then pays 2 and shift-clicks slot 0, expecting 2 compassion and an empty payment slot. It then pays 1 and shift-clicks slot 2, expecting 1 wisdom. Courage, never clicked, must stay at 0 held. This also gives the one-per-dgold shift-click trade a second and third virtue, which the current suite never exercises.

The second gap is the plain click with a proof but no payment. The existing negative test empties slot 3 after granting compassion, but then only shift-clicks. A plain-click path that forgot the payment check would still put a reward on the cursor unnoticed. The new case grants wisdom, leaves slot 3 empty and plain-clicks slot 2. The cursor must stay empty, slot 2 must still show wisdom, and slot 3 must stay empty. Today nothing pins this down. After the change, a free wisdom on the cursor fails the test.

The third gap is how payment gets into and out of slot 3. `onlyDgoldShiftClicksIntoThePaymentSlot` covers quick-moving into the slot. A screen handler restricts shift-click insertion and direct cursor placement through different paths, though both probably consult the slot's own acceptance rule. The new cursor test plain-clicks handler slot 31 to pick up 5 dsilver, then plain-clicks slot 3. Slot 3 must stay empty and the cursor must still hold 5 dsilver. A third click on slot 31 puts the dsilver back, so `held(DSILVER)` reads 5 again. It then sets 5 dgold at inventory index 1, which is handler slot 32. The existing comment reasons that 31 is the handler slot for inventory index 0, so the next hotbar index sits one further on. Picking those up and clicking slot 3 must leave 5 dgold in the slot and an empty cursor.

The reverse direction is untested too. A player who puts dgold in and changes their mind must be able to get it back, and the altar's quick-move logic handles slots 0 to 2 specially, so slot 3 could easily be mishandled. The new case pays 4, shift-clicks slot 3, and expects 4 dgold held and slot 3 empty.

The last gap is in the save and load test. It writes the entity with `method_38244`, reads it into a new `AltarBlockEntity`, and checks only slot 3. If reading replaced the whole inventory with what was saved, the displayed rewards would depend on what got written. A load that dropped them would go unseen. I add the same three-item assertion the first test makes for the placed altar, this time against `loaded`. This adds a check and loosens none. The payment assertions before it and the drop assertions after it stay as they are.

To keep the new cases readable, I add two small helpers beside `held`. `pay(int)` puts that many dgold in slot 3, and `paid()` reads the count back. The existing tests spell out `method_5447(3, new class_1799(ModItems.DGOLD, n))` inline. I leave those alone, since rewriting them would touch lines that carry no new purpose. Where a new case needs to say that slot 3 is empty, I use `method_7960()`, as the existing tests do, and not `paid() == 0`. That keeps the meaning of emptiness the same across the file, and `paid()` is only used where a positive count is expected.

I considered parameterising one test over the three virtues instead of writing a single sequential case. The file uses only plain `@Test` methods and a `@BeforeEach` that builds a whole server, and the point is to show one proof not leaking into the others within one world. A parameterised test would run each virtue in isolation, which cannot show the cross-virtue refusal. A single case does both in order.

I also considered a test that places dsilver on the cursor directly. The file never sets the cursor except by clicking, so I pick items up with a plain click on the player slot. That stays within calls the suite already makes, and it matches how a player actually does it.

For a concrete picture of the first new case under a wrong "any proof" altar: with courage granted and 3 dgold, a shift-click on slot 0 would give 3 compassion and empty slot 3. The new assertions would see `held(COMPASSION)` of 3 and `paid()` of 0, not 0 and 3, and fail. Under a correct altar, the four refused clicks leave `paid()` at 3. Paying 2 and shift-clicking slot 0 then gives exactly 2 compassion.

For the cursor case under a correct altar: after picking up the dsilver and clicking slot 3, `handler.getCursorStack()` is 5 dsilver and slot 3 is empty. If slot 3 accepted anything from the cursor, slot 3 would hold dsilver and the cursor would be empty, and both assertions would catch it.

The file's header comment lists what the helpers do and what the tests cover. It must now name `pay` and `paid`, and say that a proof opens only its own virtue and that payment enters from the cursor and can be shift-clicked back. The rest of that comment stays true. No names other files could rely on change: the test class, its fields and its helpers keep their signatures, and the new methods are additions.

What the new cases pin down is the contract, not an implementation. A proof unlocks exactly one slot. Both click kinds honour both conditions. Slot 3 admits only dgold by any route and gives it back on request. Loading keeps the displayed virtues in place.

@@ -1,10 +1,12 @@
 /*
  * Exercises the altar block on a fresh server world for each test. placeAltar sets the block at
  * POS and keeps its block entity and a player. grantProof completes a proof_of_<virtue>
- * advancement, open uses the block and returns the opened AltarScreenHandler, and held counts an
- * item the player carries. Per the assertions, altar slots 0 to 2 show compassion, courage and
- * wisdom, and slot 3 takes dgold payment; a reward is given only with its proof and payment. Other
- * tests cover save and load, breaking, the client side and the screen tooltip.
+ * advancement, open uses the block and returns the opened AltarScreenHandler, held counts an item
+ * the player carries, pay puts dgold in the payment slot and paid reads its count. Per the
+ * assertions, altar slots 0 to 2 show compassion, courage and wisdom, and slot 3 takes dgold
+ * payment; a reward is given only with its own virtue's proof and payment, by either click kind.
+ * Payment enters by shift-click or from the cursor and can be shift-clicked back. Other tests
+ * cover save and load, breaking, the client side and the screen tooltip.
  */
 package alvevel.excalibur_mod.block;
 
@@ -86,6 +88,14 @@
         return player.method_31548().count(item);
     }
 
+    void pay(int dgold) {
+        altar.method_5447(3, new class_1799(ModItems.DGOLD, dgold));
+    }
+
+    int paid() {
+        return altar.method_5438(3).method_7947();
+    }
+
     @Test
     void placedAltarShowsVirtuesAndShiftClickTradesOnePerDgold() {
         // Slot order is 0 compassion, 1 courage, 2 wisdom; the clicks below use these same
@@ -104,6 +114,37 @@
     }
 
     @Test
+    void eachProofUnlocksOnlyItsOwnVirtue() {
+        grantProof("courage");
+        pay(3);
+        AltarScreenHandler handler = open();
+        // The courage proof does not open compassion or wisdom: neither click kind on slots 0 or
+        // 2 gives anything, puts anything on the cursor or takes payment.
+        handler.method_7593(0, 0, class_1713.field_7794, player);
+        handler.method_7593(2, 0, class_1713.field_7794, player);
+        handler.method_7593(0, 0, class_1713.field_7790, player);
+        handler.method_7593(2, 0, class_1713.field_7790, player);
+        assertEquals(0, held(ModItems.COMPASSION));
+        assertEquals(0, held(ModItems.WISDOM));
+        assertTrue(handler.getCursorStack().method_7960());
+        assertEquals(3, paid());
+
+        // With their own proofs granted, compassion trades 2 dgold for 2 and wisdom 1 for 1.
+        grantProof("compassion");
+        grantProof("wisdom");
+        pay(2);
+        handler.method_7593(0, 0, class_1713.field_7794, player);
+        assertEquals(2, held(ModItems.COMPASSION));
+        assertTrue(altar.method_5438(3).method_7960());
+        pay(1);
+        handler.method_7593(2, 0, class_1713.field_7794, player);
+        assertEquals(1, held(ModItems.WISDOM));
+        assertTrue(altar.method_5438(3).method_7960());
+        // Courage was never clicked, so none is held.
+        assertEquals(0, held(ModItems.COURAGE));
+    }
+
+    @Test
     void aRewardThatDoesNotFitKeepsItsDgold() {
         grantProof("courage");
         altar.method_5447(3, new class_1799(ModItems.DGOLD, 3));
@@ -150,6 +191,18 @@
     }
 
     @Test
+    void clickTakeWithoutDgoldLeavesTheCursorEmpty() {
+        grantProof("wisdom");
+        AltarScreenHandler handler = open();
+        // With the proof but an empty payment slot, a plain click on wisdom puts nothing on the
+        // cursor and the reward stays on display.
+        handler.method_7593(2, 0, class_1713.field_7790, player);
+        assertTrue(handler.getCursorStack().method_7960());
+        assertEquals(ModItems.WISDOM, altar.method_5438(2).method_7909());
+        assertTrue(altar.method_5438(3).method_7960());
+    }
+
+    @Test
     void onlyDgoldShiftClicksIntoThePaymentSlot() {
         AltarScreenHandler handler = open();
         // 31 is 4 altar slots plus 27 main-inventory slots, so it is the handler slot for the
@@ -166,6 +219,41 @@
         handler.method_7593(hotbarSlot, 0, class_1713.field_7794, player);
         assertEquals(5, altar.method_5438(3).method_7947());
         assertEquals(0, held(ModItems.DGOLD));
+    }
+
+    @Test
+    void onlyDgoldCanBePlacedFromTheCursor() {
+        AltarScreenHandler handler = open();
+        // As above, 31 is the handler slot for the player's inventory index 0, and 32 for index 1.
+        int hotbarSlot = 4 + 27;
+        player.method_31548().method_5447(0, new class_1799(ModItems.DSILVER, 5));
+        // A plain click picks the 5 dsilver up; a plain click on the payment slot refuses them,
+        // so they stay on the cursor.
+        handler.method_7593(hotbarSlot, 0, class_1713.field_7790, player);
+        handler.method_7593(3, 0, class_1713.field_7790, player);
+        assertTrue(altar.method_5438(3).method_7960());
+        assertEquals(ModItems.DSILVER, handler.getCursorStack().method_7909());
+        assertEquals(5, handler.getCursorStack().method_7947());
+
+        // Putting the dsilver back and picking up 5 dgold from index 1 instead, the same click on
+        // the payment slot places all of them and empties the cursor.
+        handler.method_7593(hotbarSlot, 0, class_1713.field_7790, player);
+        assertEquals(5, held(ModItems.DSILVER));
+        player.method_31548().method_5447(1, new class_1799(ModItems.DGOLD, 5));
+        handler.method_7593(hotbarSlot + 1, 0, class_1713.field_7790, player);
+        handler.method_7593(3, 0, class_1713.field_7790, player);
+        assertEquals(5, paid());
+        assertTrue(handler.getCursorStack().method_7960());
+    }
+
+    @Test
+    void paymentShiftClicksBackToThePlayer() {
+        pay(4);
+        AltarScreenHandler handler = open();
+        // Shift-clicking the payment slot returns all 4 dgold to the player and empties it.
+        handler.method_7593(3, 0, class_1713.field_7794, player);
+        assertEquals(4, held(ModItems.DGOLD));
+        assertTrue(altar.method_5438(3).method_7960());
     }
 
     @Test
@@ -178,6 +266,9 @@
         loaded.read(saved, class_5455.BUILTIN);
         assertEquals(7, loaded.method_5438(3).method_7947());
         assertEquals(ModItems.DGOLD, loaded.method_5438(3).method_7909());
+        // The loaded entity shows the three virtues in slots 0 to 2 as the placed one does.
+        assertEquals(List.of(ModItems.COMPASSION, ModItems.COURAGE, ModItems.WISDOM),
+                List.of(loaded.method_5438(0).method_7909(), loaded.method_5438(1).method_7909(), loaded.method_5438(2).method_7909()));
 
         // Once the altar is replaced, the only item entity within one block of POS must be the 7
         // dgold, so the displayed rewards do not drop, and the block entity must be gone.
